The upgrade tables from login can only be asked about a hero's immediate next segment. A screen cannot preview the cost or rule of any other segment, such as the one after next, without reaching into the raw table and repeating the matching itself. It also cannot tell whether a hero has already reached the top segment. Today that case returns an empty row list, a hero count of 0 and no rule, which look the same as a gap in the data. I want lookups by any target segment, plus a clear answer to whether a hero can still be upgraded. Existing per-hero results must stay as they are.

The manager stores two tables when a login or create-player response succeeds: the expend rows (`upgradeExpendHeroBeans`) and the rules (`upgradeRuleBeans`). Each row carries a `getCount()` that names the segment it belongs to. The three per-hero queries all compare that count against `bean.getSegmentCount() + 1`. `getUpgradeDatas` counts the matches, sizes an array and fills it. `getUpgradeNeedHeroCount` sums `getHeroCount()` over the matches. `getUpgradeRule` returns the first matching rule. So everything is hard-wired to "the next segment of this hero", and the same comparison is written out in four places.

That wiring leaves two gaps. The first is that there is no way to ask about a segment other than the next one. A view that wants to show what segment 3 will cost, while the hero sits at segment 0, has to build a fake `HeroBean` or walk `getUpgradeAllDatas()` itself. The second is that nothing reports the top of the ladder. When a hero is at the highest segment, `getUpgradeDatas` returns an empty array, `getUpgradeNeedHeroCount` returns 0 and `getUpgradeRule` returns null. Those are the same answers a missing row in the middle of the table would give, so a caller cannot show "fully upgraded" with any confidence. The upgrade view uses all three queries for the hero it shows, so it is probably the first place that would use such an answer.

I want the matching to take the target segment directly, with the per-hero methods reduced to "target = segment count + 1". I am adding `getUpgradeDatasBySegment(int)`, `getUpgradeNeedHeroCountBySegment(int)` and `getUpgradeRuleBySegment(int)`. Each holds the loop that today lives in the per-hero method. The per-hero methods keep their signatures and their bean-null guard, and then delegate. This also removes the four copies of the `+ 1` comparison, so a later change to how the next segment is chosen touches one line per method instead of a loop.

I considered overloading the existing names with an `int` parameter instead of adding the `BySegment` suffix. I prefer distinct names. A call like `getUpgradeDatas(2)` reads as if 2 were a hero id or an index, while `getUpgradeDatasBySegment(2)` says what the number is. The callers stay untouched either way.

For the top of the ladder I am adding `getMaxSegmentCount()`, which scans both tables and returns the highest `getCount()` found, and `isMaxSegment(HeroBean)`. The maximum covers both tables because a segment reachable in one table but not the other is still a segment the data knows about. Treating it as "not the top" keeps the view from locking a hero out early. It is better to show an upgrade screen with a missing rule than to hide an upgrade the server would accept.

The "not loaded yet" case needs care. If both tables are null, `getMaxSegmentCount()` returns 0. A hero at segment 0 would then compare `0 >= 0` and be called maxed before any login data arrives. To avoid that, `isMaxSegment` returns false when both tables are null, and also when the bean is null. Once the data is loaded but both tables are empty, the maximum is 0 and every hero counts as maxed. That is honest, since no segment can be reached.

The null behaviour of the existing methods has to survive exactly. Today `getUpgradeDatas` returns null when either the bean or the table is null. The new version keeps the bean check in the outer method, and the segment method returns null for a null table, so both cases still give null. `getUpgradeNeedHeroCount` returns 0 in both cases, and the delegation keeps that. `getUpgradeRule` returns null in both cases, and the same holds after delegation. Order is preserved as well. The segment method fills the array in table order and the rule lookup still returns the first match.

Here is an example. Say the expend table holds three rows with counts 1, 1 and 2 and hero counts 2, 3 and 4, and the rule table holds rules for counts 1 and 2. A hero at segment 0 gets the two count-1 rows from `getUpgradeDatas`, a need count of 5 and the count-1 rule, both today and after the change. A hero at segment 2 gets an empty array, 0 and null today, and gets the same after the change. The new `isMaxSegment` now says true for that hero, because `getMaxSegmentCount()` is 2 and 2 >= 2. For the hero at segment 1, `isMaxSegment` is false.

The preview case works on the same data. `getUpgradeNeedHeroCountBySegment(2)` returns 4 and `getUpgradeDatasBySegment(2)` returns the single count-2 row, whatever segment the hero currently holds. `getUpgradeDatasBySegment(7)` returns an empty array, just as the per-hero method does for an unmatched segment.

Several comments become false and have to follow the code. The comment in `getUpgradeDatas` about a hero with segment count 0 moves into the segment method and is reworded in terms of the target segment. The comment in `getUpgradeRule` that contrasts it with `getUpgradeDatas` now belongs to `getUpgradeRuleBySegment` and should speak of the given segment. The class header says the per-hero queries match the segment count plus one. That stays true, but it needs to mention the segment variants and the maximum lookup so the summary does not mislead.

Nothing in the login handler, the storage counter, `getMaxUpgradeNum` or the item id getters changes. The response fields are read as before and no stored format is touched.

A test should pin down several things. The per-hero results should equal the segment results for `getSegmentCount() + 1` across a few heroes. `getMaxSegmentCount()` should take the larger count when the two tables disagree, for example expend rows up to 3 and rules up to 2 giving 3. `isMaxSegment` should be false for a null bean, false before any data is loaded, true at and above the maximum, and false one below it. The segment methods should return null, 0 and null for a null table, and an empty array, 0 and null for an unmatched segment.

@@ -1,9 +1,12 @@
 /*
  * Holds the hero upgrade tables and limits from a successful login or create-player response, and
- * answers questions about a hero's next upgrade segment. The constructor registers an anonymous
- * handler. On get_ok() equal to 1, the handler assigns every field from the response without
- * checking it. Per-hero queries match rows whose count equals the hero's segment count plus one.
+ * answers questions about a hero's next upgrade segment or any chosen target segment. The
+ * constructor registers an anonymous handler. On get_ok() equal to 1, the handler assigns every
+ * field from the response without checking it. Per-hero queries match rows whose count equals the
+ * hero's segment count plus one; the BySegment variants take the target count directly.
  * getUpgradeDatas returns those rows, and getUpgradeNeedHeroCount sums their hero counts.
+ * getMaxSegmentCount gives the highest count in either table, and isMaxSegment tells whether a
+ * hero has no further segment to reach.
  * setStorageNum raises storageCount by one per call.
  */
 package com.lorlevo.hero.object;
@@ -60,28 +63,55 @@
 		if(bean == null || upgradeExpendHeroBeans == null){
 			return null;
 		}else{
-			// Matches are counted first so the result array has exactly the right size. A hero
-			// with segment count 0 gets every row with count 1, or an empty array when none match.
-			int count = 0;
-			for(int i=0; i<upgradeExpendHeroBeans.length; i++){
-				if(upgradeExpendHeroBeans[i].getCount() == (bean.getSegmentCount() + 1)){
-					count++;
-				}
+			return getUpgradeDatasBySegment(bean.getSegmentCount() + 1);
+		}
+	}
+	
+	public UpgradeExpendHeroBean[] getUpgradeDatasBySegment(int segment){
+		if(upgradeExpendHeroBeans == null){
+			return null;
+		}
+		// Matches are counted first so the result array has exactly the right size. Segment 1
+		// gets every row with count 1, or an empty array when none match.
+		int count = 0;
+		for(int i=0; i<upgradeExpendHeroBeans.length; i++){
+			if(upgradeExpendHeroBeans[i].getCount() == segment){
+				count++;
 			}
-			UpgradeExpendHeroBean[] beans = new UpgradeExpendHeroBean[count];
-			int index = 0;
-			for(int i=0; i<upgradeExpendHeroBeans.length; i++){
-				if(upgradeExpendHeroBeans[i].getCount() == (bean.getSegmentCount() + 1)){
-					beans[index] = upgradeExpendHeroBeans[i];
-					index++;
-				}
+		}
+		UpgradeExpendHeroBean[] beans = new UpgradeExpendHeroBean[count];
+		int index = 0;
+		for(int i=0; i<upgradeExpendHeroBeans.length; i++){
+			if(upgradeExpendHeroBeans[i].getCount() == segment){
+				beans[index] = upgradeExpendHeroBeans[i];
+				index++;
 			}
-			return beans;
 		}
+		return beans;
 	}
 	
 	public UpgradeExpendHeroBean[] getUpgradeAllDatas(){
 		return upgradeExpendHeroBeans;
+	}
+	
+	// Highest segment count found in either table, or 0 when neither holds a row.
+	public int getMaxSegmentCount(){
+		int max = 0;
+		if(upgradeExpendHeroBeans != null){
+			for(int i=0; i<upgradeExpendHeroBeans.length; i++){
+				if(upgradeExpendHeroBeans[i].getCount() > max){
+					max = upgradeExpendHeroBeans[i].getCount();
+				}
+			}
+		}
+		if(upgradeRuleBeans != null){
+			for(int i=0; i<upgradeRuleBeans.length; i++){
+				if(upgradeRuleBeans[i].getCount() > max){
+					max = upgradeRuleBeans[i].getCount();
+				}
+			}
+		}
+		return max;
 	}
 
 	public int getMaxUpgradeNum() {
@@ -92,16 +122,23 @@
 		if(bean == null || upgradeExpendHeroBeans == null){
 			return 0;
 		}else{
-			int count = 0;
-			for(int i=0; i<upgradeExpendHeroBeans.length; i++){
-				if(upgradeExpendHeroBeans[i].getCount() == (bean.getSegmentCount() + 1)){
-					// Sums the hero counts across all rows for the next segment. For two matching
-					// rows with hero counts 2 and 3, this returns 5.
-					count+=upgradeExpendHeroBeans[i].getHeroCount();
-				}
+			return getUpgradeNeedHeroCountBySegment(bean.getSegmentCount() + 1);
+		}
+	}
+	
+	public int getUpgradeNeedHeroCountBySegment(int segment){
+		if(upgradeExpendHeroBeans == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<upgradeExpendHeroBeans.length; i++){
+			if(upgradeExpendHeroBeans[i].getCount() == segment){
+				// Sums the hero counts across all rows for the given segment. For two matching
+				// rows with hero counts 2 and 3, this returns 5.
+				count+=upgradeExpendHeroBeans[i].getHeroCount();
 			}
-			return count;
 		}
+		return count;
 	}
 	
 	public String getHeroUpgradeItemId(){
@@ -122,15 +159,31 @@
 		if(bean == null || upgradeRuleBeans == null){
 			return null;
 		}else{
-			for(int i=0; i<upgradeRuleBeans.length; i++){
-				// Unlike getUpgradeDatas, this returns just the first rule found for the next
-				// segment.
-				if(upgradeRuleBeans[i].getCount() == (bean.getSegmentCount() + 1)){
-					return upgradeRuleBeans[i];
-				}
-			}
+			return getUpgradeRuleBySegment(bean.getSegmentCount() + 1);
+		}
+	}
+	
+	public UpgradeRuleBean getUpgradeRuleBySegment(int segment){
+		if(upgradeRuleBeans == null){
 			return null;
 		}
+		for(int i=0; i<upgradeRuleBeans.length; i++){
+			// Unlike getUpgradeDatasBySegment, this returns just the first rule found for the
+			// given segment.
+			if(upgradeRuleBeans[i].getCount() == segment){
+				return upgradeRuleBeans[i];
+			}
+		}
+		return null;
+	}
+	
+	// True when the hero already holds the highest segment in the tables. Before any table is
+	// loaded, or for a missing hero, this answers false.
+	public boolean isMaxSegment(HeroBean bean){
+		if(bean == null || (upgradeExpendHeroBeans == null && upgradeRuleBeans == null)){
+			return false;
+		}
+		return bean.getSegmentCount() >= getMaxSegmentCount();
 	}
 	
 	// 获取道具栏可能存放的最大数量
